The custom dislike dialog's word handling is more tangled than it needs to be. Flattening nested filter words allocates and copies a fresh list at every level. The list adapter guards against a null word list that can never occur, and it hands rows back as untyped objects that need casting. Every row builds a brand-new text view, even when the list offers one to recycle. The click handler also buries its lookup in inline error handling. The dialog should stay exactly the same for users, with one shared row style and simpler code.

The dialog's whole job is to turn the ad's filter words into a flat list of leaf words and show them as centred text rows. Today the flattening is done by flattenFilterWords. It creates a new ArrayList for the list it is given, and for each word that has second options it calls itself on those options. Each recursive call allocates its own list, which is then copied into the caller's list with addAll. The result is correct, but each nesting level builds a throwaway intermediate list.

Take [A, B{B1, B2}]. The outer call creates a list, adds A, then recurses on B's options. That call creates a second list [B1, B2], which is copied into the first. The outcome is [A, B1, B2] through two allocations and a copy. I want the same [A, B1, B2] produced by walking the tree once and appending leaves into a single target list.

So I keep flattenFilterWords as the entry point with the same contract: depth-first order, a null list yielding an empty one. It creates one list and hands it to a recursive helper that appends leaves. The helper returns early on a null source. That covers both a null top-level list and a word whose getOptions returns null despite hasSecondOptions, which the present code also tolerates through its null check. Neither method touches instance state, so both can be static.

The second weakness is in FilterAdapter. getCount and getItem both test filterWords == null. But filterWords is final and assigned once in the constructor from flattenFilterWords, which always returns a list. The checks defend against a state that cannot happen, and they suggest to a reader that it can. I drop them and update the field comment to state that the list is never null, so the next reader knows why the adapter trusts it.

Alongside that, getItem is declared to return Object, so getView has to cast its own item back to FilterWord. Java allows a covariant return type when overriding BaseAdapter.getItem. Declaring it as returning FilterWord removes the cast inside the adapter. Code that reaches the adapter through AdapterView.getAdapter() still sees an Object-returning method, so the click path is unaffected.

getView itself currently ignores convertView. Every call constructs a new TextView and sets padding, text colour and gravity on it, as its own comment admits. A list of twenty reasons scrolled back and forth therefore allocates a new view each time a row comes on screen. All rows look identical apart from their text. A recycled row that is already a TextView needs only setText. I move the construction into a small createRow method inside the adapter, so the row style is defined once: padding 40 on each side, black text, centred. getView then uses convertView when it is a TextView and calls createRow otherwise.

I check with instanceof rather than a plain null check. That way, if the list view ever passes in something other than a row this adapter produced, a fresh row is built instead of a failed cast. createRow calls getContext(), which resolves to the dialog's context exactly as the current getView does, since BaseAdapter has no such method of its own.

The click handler is the last piece. Today it declares a nullable local, wraps the lookup and cast in a try that swallows any Throwable, and then passes the local to the listener. I move that lookup into a static helper that returns the cast item, or null if anything goes wrong. The handler shrinks to dismiss() followed by a guarded onItemSelected call.

I considered replacing the lookup with a direct filterWords.get(i) now that the adapter is typed, but I decided against it. The lookup goes through adapterView.getAdapter(). If the SDK list view ever wraps the adapter, for example to add header rows, positions and items come from the wrapper, not from this list. Reading filterWords directly could then pick the wrong word or throw. Keeping the lookup through the adapter, and keeping the swallow-to-null behaviour, means the listener receives exactly what it receives today. That includes null on a failed lookup, which AdManager's listener presumably tolerates already. The comment documenting that null case moves onto the helper so it stays true.

Edge cases all come out the same. A null getFilterWords() still gives an empty list and an adapter count of zero. A word with second options that are all leaves is replaced by those leaves in order. Deeper nesting is handled by the same recursion. An out-of-range position passed to the adapter's getItem threw an IndexOutOfBoundsException before, since the null check never fired, and it throws the same way now. The constructor still reads dislikeInfo.getFilterWords() and getPersonalizationPrompt() in the same order, so construction from AdManager and from the rules test behaves identically. The field name and type stay as they are.

Nothing outside the class needs to change. setItemListener, setDismissListener, getLayoutId, getTTDislikeListViewIds and getLayoutParams are untouched. The ItemSelectListener and DismissListener interfaces keep their shapes, so AdManager's anonymous implementations still compile.

A test should pin down the flattening contract, since that is the logic being restructured. A DislikeInfo whose words are [A, B{B1, B2}] should produce filterWords of size three in the order A, B1, B2. A DislikeInfo with null filter words should produce an empty, non-null list. On the adapter side, a test could check that getView returns the same TextView instance when passed a previous row as convertView, and that its text is the word at the requested position.

@@ -32,8 +32,8 @@
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
     /**
-     * Holds leaf words only, built once in the constructor; the adapter reads positions from this
-     * list.
+     * Holds leaf words only, built once in the constructor and never null; the adapter reads
+     * positions from this list without further checks.
      */
     final List<FilterWord> filterWords;
     private DislikeDialog.ItemSelectListener itemListener;
@@ -52,18 +52,27 @@
      * Works depth-first: a word with second options is replaced by its flattened options, so [A,
      * B{B1, B2}] becomes [A, B1, B2]. A null list yields an empty one.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> filterWordList = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    filterWordList.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    filterWordList.add(filterWord);
-                }
+    private static List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+        List<FilterWord> leafWords = new ArrayList<>();
+        collectLeafWords(filterWords, leafWords);
+        return leafWords;
+    }
+
+    /**
+     * Appends the leaf words of source to target in depth-first order, so nested options all land
+     * in one list instead of being copied level by level. A null source adds nothing.
+     */
+    private static void collectLeafWords(List<FilterWord> source, List<FilterWord> target) {
+        if (source == null) {
+            return;
+        }
+        for (FilterWord filterWord : source) {
+            if (filterWord.hasSecondOptions()) {
+                collectLeafWords(filterWord.getOptions(), target);
+            } else {
+                target.add(filterWord);
             }
         }
-        return filterWordList;
     }
 
     public void setItemListener(DislikeDialog.ItemSelectListener itemListener) {
@@ -103,29 +112,33 @@
                 // The dialog is dismissed first, so the listener runs with it already closed.
                 dismiss();
                 if (itemListener != null) {
-                    FilterWord selected = null;
-                    // A failed lookup or cast leaves selected null, so the listener can receive
-                    // null.
-                    try {
-                        selected = (FilterWord) adapterView.getAdapter().getItem(i);
-                    } catch (Throwable ignored) {
-                    }
-                    itemListener.onItemSelected(selected);
+                    itemListener.onItemSelected(findSelectedWord(adapterView, i));
                 }
             }
         });
+    }
+
+    /**
+     * A failed lookup or cast yields null, so the listener can receive null.
+     */
+    private static FilterWord findSelectedWord(AdapterView<?> adapterView, int position) {
+        try {
+            return (FilterWord) adapterView.getAdapter().getItem(position);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     class FilterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -135,13 +148,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-            // A fresh TextView is built for every row, and convertView is not reused.
+            // Rows all share one look, so a recycled row only needs its text replaced.
+            TextView tv = convertView instanceof TextView ? (TextView) convertView : createRow();
+            tv.setText(getItem(position).getName());
+            return tv;
+        }
+
+        private TextView createRow() {
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
             return tv;
         }
     }
